During a replay, Armourer's Workshop's clientbound sends are cancelled, but its serverbound send is not. Client-side AW code that runs while a replay is playing can still push requests toward a server even though the replay has no live server session that should receive them. Those requests should be dropped under the same condition that already silences the clientbound sends. Outside replay, AW networking must behave exactly as it does today, and a missing target method must still be tolerated rather than fail at load.

The mixin targets AW's `NetworkManager` through `@Pseudo` and a string target, so AW is never a compile-time dependency. It has one `@Inject` at HEAD on five void methods, all of them clientbound: `sendTo`, `sendToTracking`, `sendToTrackingBlock`, `sendToAll` and `sendWardrobeTo`. The handler takes only a `CallbackInfo`. It hands `ReplayContext.suppressLifecycleSideEffects()` and `ci::cancel` to `ReplayCompatPolicy.cancelReplayOnlyCompatAction`, which cancels the send when the flag is true. The header and javadoc describe the class as skipping clientbound sends and nothing else.

That leaves a gap in the other direction. While a replay plays, client-side AW logic such as wardrobe interaction or skin requests can still reach its serverbound path, `sendToServer(CustomPacket)`. Nothing here stops it, so during replay those packets go out on whatever connection the replay provides. At best they are noise. At worst they trigger server-side handling that mutates state the replay is supposed to leave alone. The clientbound handler already shows the intended rule: AW's network side effects stay quiet while lifecycle side effects are suppressed. The serverbound send should follow that rule too.

The simplest option would be to append the `sendToServer` descriptor to the existing `method` array. The signature would fit, since the handler only needs `CallbackInfo`. I'm adding a second injector with its own handler instead, for two reasons. The existing handler's name and javadoc are about clientbound sends, and putting a serverbound target under `flashReplay$skipClientboundSendDuringReplay` would make the name lie. A separate handler also keeps the two directions independent if they ever need different gates, with no need to pull the array apart later. The new handler uses the same policy call and the same flag, so the decision logic stays in `ReplayCompatPolicy` and is not duplicated here. The header and javadoc get updated so they no longer say only clientbound sends are skipped.

Two examples. First, a replay is playing and `ReplayContext.suppressLifecycleSideEffects()` returns true. Today `NetworkManager.sendToServer(packet)` runs to completion and the packet is sent. With the new injector, the HEAD callback calls `ci.cancel()` through the policy and nothing is sent. Second, normal play, where the flag is false. Today the send goes out, and with the new handler the policy does not invoke the cancel, so it still goes out. The five clientbound methods keep exactly their current behaviour, because their injector is left as it is apart from a javadoc sentence.

The main edge case is the shape of the target. The existing handler is `private static`, which probably means AW's send methods are static. I'm assuming `sendToServer` is static and void as well, and that still has to be checked against AW. `require = 0` only tolerates a missing method. It does not rescue a mismatch between a static handler and an instance target. If AW builds lack `sendToServer` or give it a different descriptor, the injector simply doesn't bind, which fits the tolerance the existing injector already has. `remap = false` stays on both the annotation and the mixin, because these are mod names and not Minecraft names.

No callers need to change. Mixin handlers are only called through the injected callbacks, and no other code references this class by name. The `@IfModLoaded("armourers_workshop")` condition still gates the whole class, so without AW nothing changes. No new imports are needed, because the new handler uses the same `Inject`, `At`, `CallbackInfo` and policy types.

A test should check, with AW present, that a `sendToServer` call during suppressed replay is cancelled and never reaches the connection, and that with suppression off the same call is sent normally. It should also check that the clientbound methods still cancel under the same flag. That confirms both directions now share one rule without one handler interfering with the other.

@@ -11,12 +11,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * <h2>Flash Replay ↔ Armourer's Workshop: skip clientbound sends during replay.</h2>
+ * <h2>Flash Replay ↔ Armourer's Workshop: skip network sends during replay.</h2>
  *
  * <p>Armourer's Workshop pushes data to clients via
  * {@code moe.plushie.armourers_workshop.init.platform.NetworkManager.sendTo(...)} and the
  * related send methods below. We cancel them at HEAD while
  * {@link ReplayContext#suppressLifecycleSideEffects()} is true.
+ *
+ * <p>The serverbound direction ({@code NetworkManager.sendToServer(...)}) is cancelled under the
+ * same condition by a separate handler, so client-side AW code running during a replay does not
+ * push requests onto the replay connection.
  *
  * <p>No AW types appear in the handler's parameter list; the method descriptors are
  * enough to bind the injector.
@@ -31,7 +35,8 @@
     /**
      * Catches the clientbound-send methods in AW's {@code NetworkManager} and cancels them
      * via {@code ci.cancel()} when {@code ReplayContext.suppressLifecycleSideEffects()} is
-     * true. {@code require = 0} tolerates missing targets.
+     * true. {@code require = 0} tolerates missing targets. The serverbound send has its own
+     * handler below.
      */
     @Inject(
             method = {
@@ -56,4 +61,29 @@
                 ci::cancel
         );
     }
+
+    /**
+     * Catches AW's serverbound send in {@code NetworkManager} and cancels it via
+     * {@code ci.cancel()} when {@code ReplayContext.suppressLifecycleSideEffects()} is true.
+     * During replay there is no live server session that should receive AW requests, so they are
+     * dropped instead of going out on the replay connection. {@code require = 0} tolerates a
+     * missing target.
+     */
+    @Inject(
+            method = {
+                    "sendToServer(Lmoe/plushie/armourers_workshop/core/network/CustomPacket;)V"
+            },
+            at = @At("HEAD"),
+            cancellable = true,
+            require = 0,
+            remap = false
+    )
+    private static void flashReplay$skipServerboundSendDuringReplay(CallbackInfo ci) {
+        // Same gate as the clientbound handler: outside replay AW's requests go out unchanged, and
+        // a missing sendToServer simply does not bind because require = 0.
+        ReplayCompatPolicy.cancelReplayOnlyCompatAction(
+                ReplayContext.suppressLifecycleSideEffects(),
+                ci::cancel
+        );
+    }
 }
